Export preferences are stored as JSON under the key external_references, and the object built from that JSON is strict in a way that hurts hand-written or older preference files. A value written as the string "false" or "true" makes construction fail outright. A missing key silently wipes out the TRUE default, which breaks the getter and gets written back out as null. Preferences should accept "true" and "false" given as strings, ignoring case and surrounding spaces. A missing or null value should leave the default in place. What gets written out must not change.

Today the JSON constructor of ExportPreferences calls initialize, which sets fExternalReferences to Boolean.TRUE. It then overwrites that field with a plain cast of inJSONObject.get("external_references") to Boolean. The existing comment on that constructor already names both weak spots. A value that is not a Boolean raises ClassCastException, and a null from get replaces the default instead of keeping it.

The null case is worse than it looks. getExternalReferences returns a primitive boolean by unboxing the field, so a preferences object built from JSON that lacks the key throws NullPointerException as soon as anyone asks for the setting. getImplementation would also write the key back with a null value. That object then feeds the next round trip through CommonPreferences, which builds ExportPreferences from whatever sits under the EXPORT key of its own JSON.

The string case matters because preference JSON is the kind of thing people edit by hand or produce from other tools. Writing "external_references": "false" is a very natural slip, and today it costs a ClassCastException with no hint of which key was wrong.

The fix I want is to make reading tolerant. Writing stays exactly as it is. getImplementation keeps putting the Boolean field under the same key, so the stored format that saved data or a server may rely on is unchanged. Only the interpretation of incoming values widens.

I put the conversion in a small private static helper next to getImplementation. It returns a Boolean, or null for "no value". A Boolean passes through. A String is trimmed and compared case-insensitively against "true" and "false". Any other string raises IllegalArgumentException with a message that names the key and quotes the offending text. Every other type still goes through the same (Boolean) cast as today, so a number or nested object still raises ClassCastException. That keeps the existing failure for genuinely wrong types and only adds behaviour where there used to be none. The constructor assigns the result only when it is non-null, so a missing key and an explicit JSON null both keep the TRUE default from initialize.

I considered turning every unrecognised value, numbers included, into IllegalArgumentException for consistency. That changes the exception type a caller might already catch for non-Boolean values, which the task does not ask for. I also considered treating an unrecognised string as "keep the default". Silently ignoring a typo such as "flase" would hide a real mistake in the file, so it should fail loudly.

The key text appears in both the reader and the writer, and now in the error message and the demonstration in main as well. I pull it into a private static final constant in the members section, so the four uses cannot drift apart. The constant is private and its value is the same "external_references" string, so nothing outside the class and nothing in the JSON changes.

Some examples, under the current code and under the new code. For {"external_references": false} both give false, and getImplementation writes {"external_references":false}. For {"external_references": " False "} the current code throws ClassCastException from the cast. The new code trims and matches, giving false and writing {"external_references":false}. For {} the current code leaves the field null, so getImplementation writes {"external_references":null} and getExternalReferences throws NullPointerException. The new code keeps TRUE and writes {"external_references":true}. For {"external_references": "yes"} the current code throws ClassCastException, while the new code throws IllegalArgumentException naming the key and the value.

One edge case stays as it is. If inJSONObject itself is null, which CommonPreferences could pass when its EXPORT entry is missing, the call to get still throws NullPointerException. Handling that belongs in the caller, which probably should build a default ExportPreferences in that case. I leave it alone here.

Several comments need mending because they would become false. The header comment says the JSON constructor overwrites the default with whatever the object holds. The constructor's javadoc describes the cast and the null replacement. The comment in getExternalReferences explains non-null values only through the setter, and can now state that the field is never null from either path. main's javadoc speaks of comparing two lines. I extend main with two more checks, one with a padded mixed-case string and one with an empty object, and update its description to match.

A test should pin down several things. Boolean values round-trip unchanged. "true" and "false" in any case with surrounding blanks are accepted. An empty object and an explicit null both yield getExternalReferences() == true. An unrecognised string raises IllegalArgumentException, and a number still raises ClassCastException. The JSON produced by getImplementation always holds a Boolean under external_references.

@@ -2,8 +2,9 @@
  * Keeps one export option, whether external references are included, as a Boolean that starts as
  * TRUE and is read from and written to a JSON object under the key external_references. Both
  * package-private constructors call initialize first to set that default, and the JSON constructor
- * then overwrites it with the value the object holds, so passing the result of getImplementation
- * to the JSON constructor restores the same setting.
+ * then overwrites it with the value the object holds, if any, so passing the result of
+ * getImplementation to the JSON constructor restores the same setting. When reading, the strings
+ * "true" and "false" are accepted as well as JSON booleans; writing always produces a boolean.
  */
 package com.qualara.repository.util.transfer;
 
@@ -28,15 +29,20 @@
 
     
     /**
-     * The value is cast straight to Boolean, so a non-Boolean value raises ClassCastException, and
-     * a null from get replaces the TRUE default rather than keeping it.
+     * A Boolean value is taken as it is, and the strings "true" and "false" (ignoring case and
+     * surrounding blanks) are accepted too. A missing or null value keeps the TRUE default. Any
+     * other string raises IllegalArgumentException, and a value of any other type still raises
+     * ClassCastException.
      */
     ExportPreferences(JSONObject inJSONObject) {
         // initialize
         initialize();
         
         // JSON to members
-        fExternalReferences = (Boolean) inJSONObject.get("external_references");       
+        Boolean externalReferences = toBoolean(inJSONObject.get(EXTERNAL_REFERENCES_KEY));
+        if (externalReferences != null) {
+            fExternalReferences = externalReferences;
+        }
     }
     
     
@@ -52,8 +58,26 @@
     
     JSONObject getImplementation() {
         JSONObject exportPreferences = new JSONObject();
-        exportPreferences.put("external_references", fExternalReferences);
+        exportPreferences.put(EXTERNAL_REFERENCES_KEY, fExternalReferences);
         return exportPreferences;
+    }
+
+    
+    private static Boolean toBoolean(Object inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        if (inValue instanceof String) {
+            String text = ((String) inValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + EXTERNAL_REFERENCES_KEY + ": \"" + inValue + "\"");
+        }
+        return (Boolean) inValue;
     }
 
     //=========================================================================
@@ -65,8 +89,8 @@
     }
 
     public boolean getExternalReferences() {
-        // Unboxes the stored Boolean; setExternalReferences autoboxes its primitive argument, so
-        // values set through it are never null.
+        // Unboxes the stored Boolean; setExternalReferences autoboxes its primitive argument and
+        // the JSON constructor keeps the default for a missing value, so it is never null.
         return fExternalReferences;
     }
 
@@ -76,13 +100,16 @@
     // Members
     //=========================================================================
 
+    private static final String EXTERNAL_REFERENCES_KEY = "external_references";
+
     private Boolean fExternalReferences = null;
 
     
     
     /**
      * Round-trip check: prints the default preferences as JSON, rebuilds an instance from that
-     * JSON and prints it again so the two lines can be compared.
+     * JSON and prints it again so the two lines can be compared. Then prints the preferences read
+     * from a string-valued setting and from an empty object, which keeps the default.
      */
     public static void main(String[] args) {
         ExportPreferences exportPreferences = new ExportPreferences();
@@ -92,6 +119,14 @@
         exportPreferences = new ExportPreferences(jsonObject); 
         jsonObject = exportPreferences.getImplementation();
         System.out.println("s = " + jsonObject.toString());        
+        
+        JSONObject handWritten = new JSONObject();
+        handWritten.put(EXTERNAL_REFERENCES_KEY, " False ");
+        exportPreferences = new ExportPreferences(handWritten);
+        System.out.println("s = " + exportPreferences.getImplementation().toString());
+        
+        exportPreferences = new ExportPreferences(new JSONObject());
+        System.out.println("s = " + exportPreferences.getImplementation().toString());
     }
 
 
